The guide header does not keep track of which step it is showing. Its "already on this step" shortcut never takes effect, so every call restyles all three labels and reloads the step image, even when nothing changes. Indexes past the last step are drawn as the first step but are not treated as the same step. The highlighted step is also lost when the screen is recreated, for example after rotation, and the header falls back to its layout defaults. The header should know which step it is showing and bring that step back after recreation.

setCurrentView ignores negative indexes. For any other index it compares the index with current_item, returns early when they match, and otherwise calls removeSelectState and then setSelectedItem. The field current_item starts at -1 and is never assigned anywhere. So the comparison only matches -1, and negative values never reach it because of the enclosing item >= 0 check. The early return is dead code. Every non-negative call resets all three labels to guide_txt_color at font_small_size, then reloads a drawable and restyles one label, even when that step is already showing.

I want current_item to record the step the header actually shows. That needs one detail. setSelectedItem sends any value other than 0, 1 or 2 to its default branch, which draws the first-step image and enlarges first_txt, the same as index 0. If I store the raw index, a call with 5 followed by a call with 0 redraws an identical screen, and current_item holds a value that matches no label. So before comparing, setCurrentView folds the index into what will be shown: values up to 2 stay as they are and larger values become 0. The folded value is compared, passed on to setSelectedItem and stored in current_item. On screen, 5 still gives exactly what it gives today, the first-step image with the first label enlarged.

I considered storing the raw index and leaving the folding to setSelectedItem. That keeps the method untouched, but then "is this step already shown" could be answered wrongly for out-of-range values. I also considered removing the default branch now that setCurrentView never passes it an out-of-range value. I am leaving it alone: it is the documented behaviour of setSelectedItem, and keeping it costs nothing. I only add a note that setCurrentView already folds such values.

Once current_item means something, the second gap matters. A LinearLayout does not save the colour or size of its child TextViews, and GuideTitleBar saves nothing of its own. When the activity is recreated, a fresh GuideTitleBar is inflated with the layout's default label styles. Unless the caller happens to call setCurrentView again, no step stands out. The activity finds the header by findViewById(R.id.title_layout), so it has an id, and the framework's per-view state saving applies to it. A pager that restores its own page probably does not report a page change on restore, so the header would stay blank until the user swipes.

I override onSaveInstanceState to return a Bundle holding the superclass state and current_item. onRestoreInstanceState unpacks the Bundle, hands the superclass state back to super, and reapplies a non-negative saved index through setCurrentView. That way the normal reset-then-highlight order and the equality check are reused rather than duplicated. If the caller has already selected the same step on the new instance, the equality check turns the restore into a no-op, which is correct because the screen already matches. A saved -1 means no step was ever chosen, and restoring it does nothing, which matches the present rule that negative indexes leave the header as it is. If the incoming state is not a Bundle, it goes straight to super so nothing is dropped.

The Bundle keys are private string constants belonging to this view. They exist only inside the transient instance state the framework keeps for this view, so they do not touch any stored format or setting elsewhere. I need two new imports, android.os.Bundle and android.os.Parcelable, both in the platform the file already builds on.

Here are two concrete sequences. Calling setCurrentView(1) twice today restyles all three labels and reloads second_step twice, because current_item stays -1. With the fix, the first call styles second_txt and stores 1, and the second call returns at once. Calling setCurrentView(5) and then setCurrentView(0) today draws first_step with first_txt enlarged both times. With the fix, the first call stores 0 and the second returns early, and the screen looks the same as before.

Callers keep their contract. setCurrentView keeps its signature, still ignores negative values, and still produces the same image and label style for every index it accepts. The only differences are that repeated calls no longer redraw, and the header now restores its step after recreation.

The class comment says that after each non-negative call exactly one label stands out. That stays true. I extend it to mention that the shown step is remembered and survives recreation, and I give current_item a short comment on what it holds, so the field's meaning is written down where it is declared.

A test should pin down several things. The first call with any non-negative index always applies the style, because current_item starts at -1. A second call with the same index leaves the views untouched. Indexes 3 and above are recorded as 0, and a later call with 0 is skipped. Round-tripping through onSaveInstanceState and onRestoreInstanceState on a fresh instance enlarges the saved label, loads its image and leaves the other two labels small. A saved -1 leaves the fresh instance untouched.

@@ -2,11 +2,14 @@
  * Shows a three-step guide header made of one step image and three step labels. setCurrentView
  * resets every label to the small normal-colour style, then enlarges and recolours the chosen
  * label and swaps in that step's image. After each non-negative call, exactly one label stands
- * out.
+ * out. The shown step is remembered, so repeating the same step does nothing, and it is saved with
+ * the view's instance state so the highlight comes back after the screen is recreated.
  */
 package com.syvovio.mscreensynergy.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +29,12 @@
 	private TextView first_txt;
 	private TextView second_txt;
 	private TextView third_txt;
+	/**
+	 * Step currently styled on screen (0, 1 or 2), or -1 before the first non-negative call.
+	 */
 	private int current_item = -1;
+	private static final String STATE_SUPER = "guide_title_super";
+	private static final String STATE_ITEM = "guide_title_item";
 	
 	public GuideTitleBar(Context context) {
 		this(context, null);
@@ -50,14 +58,42 @@
 		// Negative indexes are ignored entirely, leaving the previous highlight and image in
 		// place.
 		if (item >= 0) {
-			if(item == current_item) {
+			// Indexes past the last step are drawn as the first step, so they are folded into 0
+			// here to keep current_item equal to what is on screen.
+			int shown = (item <= 2) ? item : 0;
+			if(shown == current_item) {
 				return;
 			} else {
 				// The reset must come first because setSelectedItem styles only one label; without
 				// it, an earlier highlight would stay enlarged.
 				removeSelectState();
-				setSelectedItem(item);
+				setSelectedItem(shown);
+				current_item = shown;
 			}
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_ITEM, current_item);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// A saved -1 means no step was chosen yet; like a negative call, it leaves the view
+			// as it is.
+			int saved = bundle.getInt(STATE_ITEM, -1);
+			if (saved >= 0) {
+				setCurrentView(saved);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 	
@@ -75,6 +111,7 @@
 	/**
 	 * Indexes 0, 1 and 2 pick the matching image and label. Any other value falls to default and
 	 * highlights the first step, e.g. 5 shows the first-step image with the first label enlarged.
+	 * setCurrentView already folds such values into 0 before calling this.
 	 */
 	private void setSelectedItem(int ITEM) {
 		switch (ITEM) {
